In the radius calculator dialog, the radius shown by Preview stays on screen after the user changes the distance or the angle. The read-only field then shows a radius that no longer belongs to the inputs beside it, while Ok computes afresh and writes a different number into the calling dialog. A preview that fails on bad input leaves the old number standing too. The displayed radius should disappear as soon as either input is edited, and come back only when Preview is pressed with valid inputs. What Ok and Cancel do must stay the same.

The dialog takes a distance and an angle, and the radius is tan(angle) × distance. Preview writes the formatted result into radius_m, and the only statement in previewAction that touches that field is the setText call that follows a successful calculateRadius. Nothing ties the displayed number to the inputs afterwards, so it outlives them. That is the whole cause: the field is treated as the output of a button, while the user reads it as the radius of the two values above it.

Take a distance of 10 and an angle of 45. Preview computes 10 and shows it. The user then changes the angle to 30 and leaves the distance alone. Today radius_m still reads 10, although the radius for what is now typed is about 5.77. If the user presses Ok at that point, the dialog validates and computes again, so about 5.77 goes into originalRadiusField. The result is right for the inputs, but it is not the number the user was looking at when they confirmed. With the new behaviour the first keystroke in the angle field empties radius_m, and a second Preview shows about 5.77.

The failing case is the same fault seen from another side. Start again from 45 and 10 with 10 on display, then change the angle to 95. Preview goes through check, a message appears, calculateRadius throws, and the setText line is never reached. The old 10 remains beside an angle that was just refused. Once edits empty the field, it is already blank when the refusal comes, so this case needs no handling of its own.

I did consider emptying radius_m in the catch branch of previewAction instead. That would deal with the refused angle but not with the valid change from 45 to 30, where nobody presses Preview again before Ok. The edit itself is the moment the number becomes wrong, so that is where I want to react.

Recomputing on every keystroke is the other obvious choice, and it fits this dialog badly. The computation runs through check, which shows a message on bad input, and a half-typed value is often bad input: clearing the angle in order to type a new one would raise a message straight away. Avoiding that would take a second, silent validation path, and it would leave the Preview button without a purpose. Emptying the field keeps Preview as the one way to get a number there.

For the trigger I use a DocumentListener on the documents of both text fields. An action listener on a text field only hears Enter, and a key listener misses a paste made with the mouse. The document reports every insertion and removal however it came about. Replacing a selection can report a removal and then an insertion, which empties the field twice and does no harm. The third callback, changedUpdate, concerns attributes and not the text, so it stays empty with a short comment saying why.

Two details need care. The listener writes to radius_m, so I register it in createUI only after radius_m has been created. And a document must not be modified from within its own notification. Here the notification comes from one of the input documents and the write goes to the document of radius_m, which has no such listener, so there is neither a violation nor a loop.

The listener reacts to any edit and does not compare values. Adding a trailing space, or typing a digit and deleting it again, therefore also empties the preview even though the radius would come out the same. I accept that. Comparing would mean remembering the inputs of the last preview and parsing unfinished text, all to save one press of a button. An empty field is never misleading, whereas a leftover number is.

I keep the listener in a small private inner class, so the public type of the dialog gains no callback methods. The constructor, okAction and the handling of Cancel are left alone, so a calling dialog gets the same text in its field as before. The comments at the top of the file, on the fields and in previewAction should state the new rule, because the next reader needs to know that radius_m is either empty or matches both inputs.

A test should preview 45 and 10, set the angle text to 30, and expect radius_m to be empty, then preview again and expect the formatted value of about 5.77. The same should hold when only the distance changes, since each field needs its own registration. A third case sets the angle to 95 after a good preview and expects the field to be empty before and after the refused Preview. A last one edits an input after a preview, presses Ok, and expects the radius of the edited inputs in originalRadiusField. The expected texts should come from DefaultNumberFormat and not be spelled out, because the number of digits is its decision.

@@ -1,9 +1,10 @@
 /*
  * Dialog helper that turns an angle and an emitter-target distance into a radius, with radius =
  * tan(angle) × distance, and writes the result into a text field of the calling dialog. The user
- * types both inputs. Preview shows the radius in a read-only field. Ok validates, computes and
- * copies the radius into originalRadiusField. Cancel leaves that field untouched. Preview and Ok
- * both go through check, which shows a message and stops on bad input.
+ * types both inputs. Preview shows the radius in a read-only field, and editing either input
+ * empties that field again. Ok validates, computes and copies the radius into
+ * originalRadiusField. Cancel leaves originalRadiusField untouched. Preview and Ok both go through
+ * check, which shows a message and stops on bad input.
  */
 package jeeb.simeo.extension.export.archimed2;
 
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.lib.util.AmapDialog;
 import jeeb.lib.util.Check;
@@ -53,7 +56,8 @@
      */
     private JTextField originalRadiusField;
     /**
-     * Input fields read by check and calculateRadius; radius_m is display-only.
+     * Input fields read by check and calculateRadius; radius_m is display-only, and is either
+     * empty or shows the radius of the two inputs as they currently stand.
      */
     private JTextField emitterTargetDistance_m;
     private JTextField angle_deg;
@@ -148,12 +152,46 @@
         {
             double r = calculateRadius();
             // Shows the result through the shared number format; the caller's field is not
-            // touched.
+            // touched. The result stays until an input is edited, so a refused preview never
+            // leaves an older radius behind.
             radius_m.setText(DefaultNumberFormat.getInstance().format(r));
         }
         catch (Exception e)
         {
             // message is shown in check ()
+        }
+    }
+    
+    /**
+     * Empties the displayed radius whenever the text of an input field changes, because the radius
+     * was computed from the former text. It does not recompute: check would show a message for
+     * every half-typed value.
+     */
+    private class InputListener
+    implements
+    DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            clearRadius();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            clearRadius();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attributes only, the text is the same
+        }
+        
+        private void clearRadius()
+        {
+            radius_m.setText("");
         }
     }
     
@@ -255,6 +293,10 @@
         radius_m = new JTextField(10);
         // Read-only, so the displayed radius can only come from Preview.
         radius_m.setEditable(false);
+        // Registered only now, because the listener writes to radius_m.
+        InputListener inputListener = new InputListener();
+        emitterTargetDistance_m.getDocument().addDocumentListener(inputListener);
+        angle_deg.getDocument().addDocumentListener(inputListener);
         l4.add(radius_m);
         preview = new JButton(Translator.swap("LidarExportDialog.preview"));
         preview.addActionListener(this);
